HeartBeatModel records when a terminal was last heard from, but it cannot say whether that event is still current. Each caller has to repeat the "older than N minutes" arithmetic and deal with a missing time itself. The record should answer that staleness question directly.

The model holds a `msgTime` along with the link type, the protocol, the resend flag and the terminal and gateway fields, and that is all. Whether a terminal counts as offline depends on how old that time is. That decision lives outside the class: the heartbeat job computes `LocalDateTime.now().minusMinutes(heartBeatTime).isAfter(model.getMsgTime())` inline. Any other place that needs the same answer has to copy that expression and get the boundary right again. It also fails with a null pointer when `msgTime` was never set, and the class header says that can happen because there is no validation.

I want the record to answer the question itself with one comparison rule. I will add `isExpired(long timeoutMinutes)`, which uses the current time, and `isExpired(long timeoutMinutes, LocalDateTime reference)`, which takes the time to measure from. The second form makes the rule testable without a clock and lets a batch check use one consistent instant. I am not adding a stored "expired" field or a no-argument `isExpired()`. Records are parsed with fastjson and probably written back to redis the same way. A no-argument is-method or getter would probably show up as a new JSON property and change the stored format. A method that takes parameters is not a bean property, so serialization stays as it is.

The rule copies the existing expression exactly: expired when `reference.minusMinutes(timeoutMinutes).isAfter(msgTime)`. An event whose age equals the timeout is therefore still live. With `msgTime` at 10:00 and a 5-minute timeout, a reference of 10:05 gives 10:00 isAfter 10:00, which is false, so the event is live. A reference of 10:06 gives 10:01 isAfter 10:00, which is true, so it is expired. When `msgTime` is null, the inline expression throws today. The new method returns true, because an event with no known time cannot be shown to be fresh. The timeout is used as given and is not validated.

Nothing existing changes. Fields, accessors, `toString` and `serialVersionUID` all stay as they are, and every current caller still compiles. The class header gets a sentence about the new check. A test should fix the exact boundary, one minute past it, the null `msgTime` case, and check that the reference time is used rather than the clock.

@@ -3,6 +3,7 @@
  * HeartBeatType) with the terminal's IP, port and asset address, the gateway endpoint, the
  * protocol and the message time. The isFake flag starts false and marks a resent event; toString
  * lists every field for logging. There is no validation, so the reference fields may stay null.
+ * isExpired tells whether the message time is older than a timeout given in minutes.
  */
 package com.evmeren.model.link;
 
@@ -144,4 +145,23 @@
 		this.isFake = isFake;
 	}
 
+	/**
+	 * Tells whether this event is older than the given timeout, measured from now. A record
+	 * without a message time counts as expired, since its age cannot be proven.
+	 */
+	public boolean isExpired(long timeoutMinutes) {
+		return isExpired(timeoutMinutes, LocalDateTime.now());
+	}
+
+	/**
+	 * Tells whether this event is older than the given timeout at the reference time. The event
+	 * still counts as live when its age equals the timeout exactly.
+	 */
+	public boolean isExpired(long timeoutMinutes, LocalDateTime reference) {
+		if (msgTime == null) {
+			return true;
+		}
+		return reference.minusMinutes(timeoutMinutes).isAfter(msgTime);
+	}
+
 }
